In recharge-history rows, the transaction id and message from the recharge API are kept as plain Object values. With Gson's default handling, a numeric id arrives as a Double. Turning it into text then gives forms like "1.23456789E8" or "250.0" instead of the id the server sent. Anyone showing or copying these values has to handle this themselves, and a plain String.valueOf gets it wrong. Rows should offer a ready text form of both values that writes numbers in plain decimal notation, leaves text and null alone, and keeps the raw Object accessors unchanged.

The row class keeps apitransid and apimessage as Object, and their getters and setters hand the stored reference back and forth unchanged. The field comment says they can hold any value or null and tells callers to check the type with instanceof before casting. That is the whole of the current handling. There is no point in the class where these values become something fit for display.

The weakness comes from how the rows are filled. The fragment builds each DataBean with gson.fromJson on the row's JSON object. For an Object-typed field, Gson picks the Java type from the JSON token. A JSON string becomes a String, an object becomes a map, and a number, under the default settings, becomes a Double. So a transaction id that some upstream API sends as the bare number 123456789 ends up in apitransid as the Double 1.23456789E8. Double.toString then writes that in exponent form, and a whole number like 250 comes out as "250.0". Any screen that calls String.valueOf on getApitransid shows an id nobody recognises and that the user cannot quote back to the operator. For a row whose id came as a JSON string, the same call gives the right text, so the bug only appears for some providers. That makes it easy to miss.

Take two example rows. In the first, apitransid was parsed from 123456789 and holds the Double 1.23456789E8. Today String.valueOf(getApitransid()) gives "1.23456789E8". In the second, apimessage holds the String "Success", and today the same call gives "Success". After the change, getApitransidText returns "123456789" for the first row and getApimessageText returns "Success" for the second. A Double 250.0 becomes "250" instead of "250.0", and a null field stays null.

One fix the code seems to invite is to retype the two fields as String. Gson's string adapter does accept a number token and keeps its literal text, which would be neat. But apimessage is typed Object for a reason: if a provider ever sends an object or array there, a String field makes Gson throw a JsonSyntaxException. The whole row would then fail to parse, where today it parses. Retyping also changes the return type of getApitransid and getApimessage, and callers may rely on that. I am not willing to trade a display defect for a parse failure, so the fields and their accessors stay exactly as they are.

Instead, each of the two values gets a text accessor next to its raw getter, getApitransidText and getApimessageText. Both go through one private static helper in DataBean, so the two always agree. The helper returns null for null, so callers can still tell "absent" from "empty". For any Number, it reads the number's own text into a BigDecimal, strips trailing zeros and writes the result with toPlainString. For anything else, it returns value.toString(), which for a String is the string itself.

Using the number's own toString as the source, rather than new BigDecimal(double), matters. The double constructor exposes the exact binary expansion, so 0.1 would render as a long tail of digits. The string form "1.23456789E8" parses to exactly 123456789, and "250.0" parses to 250.0, which stripTrailingZeros reduces to 250. The helper takes Number, not just Double, so Integer, Long and Gson's own lazily parsed number type all get the same treatment. Their toString is already plain, so the result matches what they give today.

stripTrailingZeros alone can turn 100 into 1E+2, which is exactly the exponent form I am trying to avoid. That is why toPlainString has to be the final step: it writes 1E+2 back as "100". A test should cover this case, because it is the one a quick refactor to toString would silently break.

Some Number values have text that BigDecimal cannot parse. Double.NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on them. A JSON response cannot normally produce these through Gson's default reader, but a caller could pass one to setApitransid. So the helper catches NumberFormatException and falls back to the number's own text rather than letting a display call throw. That is the only exception the conversion can raise here, so the catch is narrow.

Values that are neither null, String nor Number keep their toString. A map parsed from a JSON object therefore reads like "{code=12.0}", the same as today. I am deliberately not trying to pretty-print nested structures. That would be a separate feature, and for these fields I have no sense of what the server might send beyond strings and numbers. Booleans give "true" or "false", unchanged.

Nothing about stored data or the wire format changes. No field is added, so Gson's reflection sees the same set of fields and fills them the same way. The new accessors are methods, and a static helper method does not take part in serialization. The setters still store exactly what they are given and the raw getters still return it, so the adapter and the fragment compile and behave as before. Code that wants the new text simply calls the new accessors. The expanded flag, Amount and the other String fields are untouched.

The change needs java.math.BigDecimal, which is standard library, so the import is part of it. BigDecimal's stripTrailingZeros on a zero with a fractional scale returned a non-zero scale on very old runtimes. toPlainString then gives "0.0" there, and "0" on current ones. Either is a readable number, so I am not adding a special case for it.

Two comments become false and need mending. The header comment says each accessor returns a single field unchanged and that there is no derived value. That is no longer true once the text accessors exist, so it should say the only derived values are the text views of the two Object-typed fields. The field comment on apitransid and apimessage should explain why those views exist: a JSON number arrives as a Double under Gson's defaults. It should point display code at the text accessors, and still say that raw access needs an instanceof check.

A unit test should set apitransid to Double.valueOf(1.23456789E8) and expect "123456789". It should set 250.0 and expect "250", 100.0 and expect "100", the String "TX0012" and expect it back unchanged with its leading zeros, and null and expect null. It should also set Double.NaN and expect "NaN" rather than an exception. A round trip through Gson with a numeric apitransid in the JSON would pin down the real path the fragment uses. The same cases run through getApimessageText show that the two accessors share the helper. A last assertion that getApitransid still returns the identical Double instance guards the promise that the raw accessor is unchanged.

@@ -2,11 +2,13 @@
  * Holds a recharge-history response made of a status code, a status text and a list of DataBean
  * rows, each with a mobile number, an amount, identifiers, a status, two Object-typed values, a
  * service name, an operator name and a login id. Each accessor stores or returns a single field
- * unchanged, and there is no validation or derived value. Rows also carry an expanded flag used
- * only by its own accessors.
+ * unchanged, with no validation. The only derived values are text views of the two Object-typed
+ * values, which write a number in plain decimal notation instead of exponent form or with a
+ * trailing ".0". Rows also carry an expanded flag used only by its own accessors.
  */
 package com.caldevel.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHistoryList {
@@ -55,8 +57,11 @@
         private String TransID;
         private String Status;
         /**
-         * apitransid and apimessage are typed Object, so they can hold any value or null. Check
-         * their type with instanceof before casting.
+         * apitransid and apimessage are typed Object, so they can hold any value or null. With
+         * Gson's default settings a JSON number arrives here as a Double, whose own text uses
+         * exponent form for large values and a trailing ".0" for whole ones. For display, use
+         * getApitransidText and getApimessageText; for raw access, check the type with
+         * instanceof before casting.
          */
         private Object apitransid;
         private Object apimessage;
@@ -116,12 +121,27 @@
             this.apitransid = apitransid;
         }
 
+        /**
+         * Text of apitransid for display: null stays null, a number is written in plain decimal
+         * notation without trailing zeros, and anything else uses its own text.
+         */
+        public String getApitransidText() {
+            return toDisplayText(apitransid);
+        }
+
         public Object getApimessage() {
             return apimessage;
         }
 
         public void setApimessage(Object apimessage) {
             this.apimessage = apimessage;
+        }
+
+        /**
+         * Text of apimessage for display, rendered the same way as getApitransidText.
+         */
+        public String getApimessageText() {
+            return toDisplayText(apimessage);
         }
 
         public String getSERVICENAME() {
@@ -147,5 +167,24 @@
         public void setLOGINID(String LOGINID) {
             this.LOGINID = LOGINID;
         }
+
+        /**
+         * Renders a loosely typed value. Numbers go through BigDecimal so that 1.23456789E8
+         * becomes 123456789, 250.0 becomes 250 and 100.0 becomes 100; a number whose text
+         * BigDecimal cannot read, such as NaN or Infinity, keeps its own text.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
